Some of these activity helpers leave the caller waiting for an answer that never comes. loadNative accepts onClose but never calls it, neither when the ad closes nor when ads are disabled, while the other ad loaders do both. checkPermissions does not tell the caller that the permission request was refused, and runIfPermitted skips its block without a word. Make loadNative follow the same close rule as the other loaders, with that rule kept in one place. Let callers of the two permission helpers optionally react to a refusal or a missing permission. Existing calls to them must compile and behave as today.

These helpers all take a callback that stands for the caller's next step, so the useful question for each one is whether the caller always learns how the step ended. For loadRewardVideo, loadFullVideo and loadInterstitial the answer is yes. When YSky.getYIsShow() and YSky.isYTagApp() are both true, they register a YResultCallBack whose onClose invokes the caller's onClose. Otherwise they invoke onClose directly.

loadNative breaks that rule. It has the same onClose parameter, but its builder chain goes from setViewGroup(view) to setPreload(true) and then to builder().load(), with no YResultCallBack in between. It also has no else branch. Its own comment admits that onClose is never wired to anything. A caller who passes a lambda to hide the container or continue with the screen gets a parameter that compiles and does nothing.

The cause is easy to see in the structure. Each loader carries its own copy of the gate, the callback object and the fallback, and the native copy was written without the last two. Its condition even tests the same two YSky calls twice, which adds nothing to the rule. Adding a fourth copy of the callback object to loadNative would fix the symptom, but the rule would still live in four places and could drift again.

I therefore put the rule into one private function, loadWhenAdsEnabled, which takes onClose and a lambda that creates the LuckSource.Builder. It checks the gate, calls the lambda, applies setPreload(true), registers the callback and loads. If the gate is off, it invokes onClose. Each public loader then only says which builder it wants, and loadNative cannot miss the close handling, because that handling is no longer its own job.

I pass a lambda rather than a finished builder for a reason. Today findXBeanByPositionId and the LuckSource.Builder constructor run only inside the enabled branch. An eager argument would look up the position bean even with ads disabled, which is a needless change. The lambda keeps that work behind the gate. It also lets loadFullVideo and loadInterstitial keep their special case, where getAppLuckSource() returning 7 means a null bean, right beside the position they look up.

Passing the position constant to the shared function instead would look shorter, but it fits badly. The full-screen and interstitial loaders need the null branch, the reward and native loaders do not have it, and the native loader also needs setViewGroup(view). A function with a flag and an optional ViewGroup would hide these differences behind parameters. With the lambda, setViewGroup(view) is still called before setPreload(true), as it is now. This relies on setViewGroup returning the LuckSource.Builder itself, which the existing chaining makes very probable.

Take loadNative(container) { container.visibility = View.GONE } with getYIsShow() returning false. Under the present code the if is skipped, the function returns and the container stays as it was. With the shared path the else branch invokes the lambda at once and the container is hidden. With both gate calls returning true, the ad is still loaded into container, and the lambda now runs when the ad source reports the close. For a null onClose, the safe call means nothing extra happens in either case.

This is a visible change for anyone who already passes a lambda to loadNative, since code that never ran will start to run. I consider that the point of the parameter, and the other three loaders already behave this way. Still, the existing loadNative call sites have to be checked for lambdas that were filled in carelessly because they had no effect.

The permission side has the same gap in a different form. In checkPermissions, a result that is not granted shows FFDialog with mode 0 and stops there. The screen that asked for the permission cannot fall back to another path or reset a button. I want an onDenied callback that runs at that point, after the dialog has been shown, so that the dialog the user sees today still appears. An onDenied that finishes the activity would take that dialog down with it, so callers should avoid doing that.

For checkPermissions I keep the present signature and let it delegate to an overload that takes onDenied before onGranted. A caller writing checkPermissions(*storagePermissions) { save() } still resolves to the first form, because the overload requires both callbacks. Internally that call passes onDenied = null, so a refusal shows the dialog and does nothing more, exactly as now. With onDenied = { showFallback() } added, the same refusal shows the dialog and then calls showFallback().

runIfPermitted needs more care than it first appears to. An optional onMissing placed before block would break a call such as runIfPermitted(action), because action would bind to onMissing and block would be left without a value. Placed after block, it would break the common runIfPermitted { ... } form, since a trailing lambda binds to the last parameter. A second overload with two required lambdas avoids both problems, and the one-argument form passes an empty onMissing and stays silent.

Neither overload changes what is requested. checkPermissions still asks for the full list of permissions after the user agrees in the explanation dialog, and runIfPermitted still makes no request at all. One case remains silent on purpose: if the user closes FFPermissionDialog without agreeing, neither callback runs. The only hook used on that dialog here is setOnClickAgree, and I do not want to guess at a dismiss hook. The comment on the new overload states this limit so that nobody reads onDenied as covering every way out.

The comments have to follow the code. The header describes three loaders sharing a gate and each building its own callback, which becomes false once all four go through loadWhenAdsEnabled. The loadNative comment saying that onClose is never wired must go too, and the comment beside the permission result should mention onDenied. The comment above the one-argument runIfPermitted is still correct, because that form keeps skipping its block silently.

A test should pin down the close rule for all four loaders: with the gate off, onClose runs exactly once and no builder is created, and with the gate on, it runs only when the YResultCallBack reports the close. For permissions, a refused result should run onDenied and not onGranted, and a granted one the reverse. For runIfPermitted, exactly one of the two lambdas should run. A pair of compile-level calls, one with a trailing lambda and one with a parenthesised function value, would guard the overload choice.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers for activities that load ads, check runtime permissions and show confirmation
- * dialogs. The reward, full-screen and interstitial loaders share one gate on YSky.getYIsShow()
- * and YSky.isYTagApp(). Each builds a preloading LuckSource and forwards its close callback to the
- * caller's onClose. When the gate is off, they call onClose directly, so the caller's next step
- * runs either way. Permission helpers all build on hasPermission; checkPermissions asks for
- * permissions only after the user agrees in an explanation dialog.
+ * dialogs. All four ad loaders go through loadWhenAdsEnabled, which holds the single gate on
+ * YSky.getYIsShow() and YSky.isYTagApp(). It loads a preloading LuckSource and forwards its close
+ * callback to the caller's onClose. When the gate is off, it calls onClose directly, so the
+ * caller's next step runs either way. Permission helpers all build on hasPermission;
+ * checkPermissions asks for permissions only after the user agrees in an explanation dialog.
+ * Callers that need to react to a refused or missing permission use the overloads with onDenied
+ * and onMissing.
  */
 package base.ext.core.common.helper
 
@@ -42,10 +44,13 @@
  */
 fun <T : View> T.click(block: (T) -> Unit) = setOnClickListener { block(it as T) }
 
-/** Shows the reward video ad when ads are enabled; [onClose] runs once it closes, or right away otherwise. */
-fun Activity.loadRewardVideo(onClose: (()->Unit)?) {
+/**
+ * Loads the ad described by [createBuilder] when ads are enabled and runs [onClose] once it closes.
+ * When ads are disabled, [createBuilder] is never called and [onClose] runs right away.
+ */
+private fun loadWhenAdsEnabled(onClose: (()->Unit)?, createBuilder: () -> LuckSource.Builder) {
     if (YSky.getYIsShow() && YSky.isYTagApp()) {
-        LuckSource.Builder(this,YSky.findXBeanByPositionId(YSky.decode(YSky.XT_DEFAULT_REWARDVIDEO))).setPreload(true).setYResultCallBack(object : YResultCallBack{
+        createBuilder().setPreload(true).setYResultCallBack(object : YResultCallBack{
             override fun onClose() {
                 onClose?.invoke()
             }
@@ -58,44 +63,33 @@
     }
 }
 
+/** Shows the reward video ad when ads are enabled; [onClose] runs once it closes, or right away otherwise. */
+fun Activity.loadRewardVideo(onClose: (()->Unit)?) {
+    loadWhenAdsEnabled(onClose) {
+        LuckSource.Builder(this,YSky.findXBeanByPositionId(YSky.decode(YSky.XT_DEFAULT_REWARDVIDEO)))
+    }
+}
+
 fun Activity.loadFullVideo(onClose: (()->Unit)?) {
-    if (YSky.getYIsShow() && YSky.isYTagApp()) {
+    loadWhenAdsEnabled(onClose) {
         // When getAppLuckSource() returns 7, the builder gets null instead of a looked-up position
         // bean; the interstitial loader branches the same way.
         LuckSource.Builder(this,if (YSky.getAppLuckSource()==7){
             null
         }else{
             YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO))
-        }).setPreload(true).setYResultCallBack(object : YResultCallBack{
-            override fun onClose() {
-                onClose?.invoke()
-            }
-
-            override fun onSuccess() {}
-
-        }).builder().load()
-    }else{
-        onClose?.invoke()
+        })
     }
 }
 
 
 fun Activity.loadInterstitial(onClose: (()->Unit)?) {
-    if (YSky.getYIsShow() && YSky.isYTagApp()) {
+    loadWhenAdsEnabled(onClose) {
         LuckSource.Builder(this,if (YSky.getAppLuckSource()==7){
             null
         }else {
             YSky.findXBeanByPositionId(YSky.decode(YSky.XT_INTERSTITIAL))
-        }).setPreload(true).setYResultCallBack(object : YResultCallBack{
-            override fun onClose() {
-                onClose?.invoke()
-            }
-
-            override fun onSuccess() {}
-
-        }).builder().load()
-    }else{
-        onClose?.invoke()
+        })
     }
 }
 
@@ -137,6 +131,18 @@
 
 /** Runs [onGranted] when all [permissions] are granted, otherwise asks for them after an explanation dialog. */
 fun FragmentActivity.checkPermissions(vararg permissions: String, onGranted: (() -> Unit)?) {
+    checkPermissions(*permissions, onDenied = null, onGranted = onGranted)
+}
+
+/**
+ * Works like the overload above and also runs [onDenied] when the permission request is refused.
+ * Closing the explanation dialog without agreeing runs neither callback.
+ */
+fun FragmentActivity.checkPermissions(
+    vararg permissions: String,
+    onDenied: (() -> Unit)?,
+    onGranted: (() -> Unit)?
+) {
     if (arePermissionsGranted(*permissions)) {
         onGranted?.invoke()
     } else {
@@ -145,13 +151,14 @@
 
             override fun onClickAgree() {
                 val permissionsRequester = PermissionRequester(this@checkPermissions)
-                // If the result is not granted, an FFDialog with mode 0 is shown and onGranted is
-                // not called.
+                // If the result is not granted, an FFDialog with mode 0 is shown and onDenied is
+                // called instead of onGranted.
                 permissionsRequester.request(*permissions).subscribe { result ->
                     if (result.granted) {
                         onGranted?.invoke()
                     } else {
                         FFDialog(this@checkPermissions, 0).show()
+                        onDenied?.invoke()
                     }
                 }
             }
@@ -161,18 +168,30 @@
 }
 
 /**
- * Renders the native ad into view; onClose is never wired to any callback here.
+ * Renders the native ad into view when ads are enabled; onClose runs once the ad closes, or right
+ * away otherwise.
  */
 fun Activity.loadNative( view: ViewGroup, onClose: (()->Unit)?) {
-    if (YSky.getYIsShow() && YSky.isYTagApp() && YSky.getYIsShow() && YSky.isYTagApp()){
-        LuckSource.Builder(this,YSky.findXBeanByPositionId(YSky.decode(YSky.XT_NATIVE))).setViewGroup(view).setPreload(true).builder().load()
+    loadWhenAdsEnabled(onClose) {
+        LuckSource.Builder(this,YSky.findXBeanByPositionId(YSky.decode(YSky.XT_NATIVE))).setViewGroup(view)
     }
-
 }
 
 /**
  * When storage permissions are missing, block is skipped silently and no request is made.
  */
 fun Activity.runIfPermitted(block: () -> Unit) {
-    if (arePermissionsGranted(*storagePermissions)) block()
+    runIfPermitted(onMissing = {}, block = block)
 }
+
+/**
+ * Runs block when the storage permissions are granted and onMissing when they are not; no request
+ * is made in either case.
+ */
+fun Activity.runIfPermitted(onMissing: () -> Unit, block: () -> Unit) {
+    if (arePermissionsGranted(*storagePermissions)) {
+        block()
+    } else {
+        onMissing()
+    }
+}
